Once the dosing result is on screen, changing a radio option leaves the old advice standing until the button is tapped again, so the text can contradict the options selected above it. For dosing advice that is misleading. After the first tap of the result button, the message should always match the current selection. It should also come back, matching the selection, when the screen is recreated, for example on rotation. Nothing should appear before that first tap: choosing options alone must not produce a result. The message wording stays as it is.

The class comment states the present behaviour outright: the radio listener only stores a short string code per group, showResult reads those codes at tap time, and a radio changed after a tap does not refresh the text. The end of the radio listener bears this out. When R.id.r9 is picked it writes "9" into group4Choice and nothing more happens. The only place here that puts text on the screen is the setText call at the end of showResult.

That is a real weakness for a screen whose whole output is a dose recommendation. Take someone who selects R.id.r4 and R.id.r8, leaves the other groups at their defaults, taps the result button and then switches to R.id.r9. Under the present lines group4Choice goes from "8" to "9" but tv_result still holds the advice built from "8". The selection and the message now disagree, and nothing on the screen says so. With the new lines the same switch stores "9" and then calls showResult again, so the advice is rebuilt from "9" straight away.

There are two ways to remove the contradiction: blank the text on a change, or redraw it. Blanking is honest but costs the user another tap for every comparison between options, and the rebuild is only a string concatenation and a setText. Redrawing is the more useful behaviour. I do not want it unconditional, though. If the listener always called showResult, the first radio touched would produce a result from a half-finished selection, before anyone asked for one. So the activity has to remember whether a result has been shown, and a boolean set at the end of showResult does that. It starts false, so choosing options before the first tap stays as quiet as it is now.

The same flag settles what happens on recreation. A rotation builds a new activity instance, and the message probably disappears with the old one, because a TextView does not save its text by default; whether the layout asks for it to be kept still has to be checked. A fresh instance also starts with the flag at false, so without more work the text would stop following the radios after a rotation. I therefore store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, calling showResult when it was true.

I deliberately save the flag and not the four codes or the finished text. Radio buttons with ids save their own checked state, and restoring them runs the radio listener, which refills the codes. Saving the codes too would keep two records of one selection. It would also bring in strings read from a Bundle, which need not be the same objects as the literals; if the codes are compared by identity anywhere, which has to be checked in showResult, that would quietly pick the wrong message.

Order matters in the restore step. The call to super comes first, because that is where the views get their state back and the codes are refilled. While it runs the flag is still false in the new instance, so the listener callbacks fired along the way do not draw intermediate messages. Only afterwards is the saved value read and the text built once from the final selection. getBoolean is given false as its default, so a state without the key simply shows nothing.

One more case is a cleared group, which reports -1 as the checked id. That matches none of the radio ids, so the codes stay as they are and a refresh only writes the same text again. The test class builds this activity through Robolectric with setup(), which passes no saved state, so the restore path is not entered there, and a test that selects options and then taps ends with the same message as today.

A test should pin down four things: selecting a radio before any tap leaves the result view untouched; tapping with R.id.r8 selected and then checking R.id.r9 gives the same text as checking R.id.r9 and tapping; recreating the activity after a tap brings the message back for the restored selection; and recreating it without a tap still shows no result. For the dose comparison the other groups need options under which group4Choice decides the message, otherwise both texts could be equal for the wrong reason.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed dosing message built from four radio groups when one button is tapped, and closes
- * the screen when the other is tapped. The radio listener only stores a short string code per
- * group, and showResult reads those codes at tap time to choose the message. Changing a radio
- * after a tap does not refresh the text until the button is tapped again.
+ * the screen when the other is tapped. The radio listener stores a short string code per group,
+ * and showResult reads those codes to choose the message. The text is first set by a tap; from
+ * then on it follows every radio change, and it is built again when the screen is recreated.
  */
 package com.example.app23;
 
@@ -47,6 +47,15 @@
     private double amount2;
     private double amount3;
     private String resultText;
+    /**
+     * Key under which resultShown is kept while the screen is recreated.
+     */
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+    /**
+     * True once a result has been shown. Until then radio changes only store their codes, so no
+     * advice appears before the user has asked for it.
+     */
+    private boolean resultShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +106,26 @@
         // The newline keeps the chosen advice on its own line above the lab requirements.
         resultText = warningText + "\n" + liverWarningText;
         tv_result.setText(resultText);
+        resultShown = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons save their own checked state, so only the flag is needed here.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons runs onCheckedChanged, which refills the group codes. The
+        // result must therefore be built after this call, not before it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            showResult();
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // One chain handles every group's ids whichever group fired, so each id writes exactly one
@@ -125,6 +153,10 @@
         else if (checkedId==R.id.r9) {
             group4Choice="9";
         }
+        // A result already on screen must not contradict the new selection.
+        if (resultShown) {
+            showResult();
+        }
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
